The tests for the two message-id generators only check each generator on one request and one response, each taken alone. Nothing checks how the ids relate across messages, and that relation is what makes the generators useful. Two requests from the same application should share a source-based id but get different request-based ids. A response should share the request-based id of the request it answers. The suite should pin down both properties. Building each event by hand is also wordy, which makes further cases costly to add.

The test class takes two generators from a Guice injector, one under `SOURCE_BASED_KEY` and one under `REQUEST_BASED_KEY`. It feeds each a single event built from a `CommandMetadata`. `idsOfRequest` builds a request whose command is FIRST, source SECOND and destination THIRD. It asserts that source-based gives SECOND and request-based gives FIRST. `idsOfResponse` does the same with a response whose answered request is FIRST. Each assertion compares a generated id against a fixed constant, so the tests show which field is read. They do not show how ids from different messages relate.

That relation is the point of two separate generators. Messages are probably grouped or correlated by these ids, so source-based ids must collapse messages from one application together, and request-based ids must tell commands apart while tying a response back to its request. A generator that read the right field could still break that grouping if it, say, mixed in the destination. I want tests that compare the ids of two events directly, not only against constants.

The cost of adding cases now is the event construction. Each test spells out a two-level builder chain for `RequestInfo` or `ResponseInfo` inside `CommandMetadata`. I am adding two small static helpers, `request(command, source, destination)` and `response(request, source, destination)`. Each wraps the builder and hands the result to the existing `event` helper. I am rewriting the two existing tests to use them. Their assertions stay exactly as they are: SECOND and FIRST for the request, SECOND and FIRST for the response. A local variable named `request` next to a method named `request` is legal Java, since methods and variables live in separate namespaces, so the existing local names can stay.

The first new case, `requestsFromOneSourceShareOnlySourceBasedId`, builds two requests. One has command FIRST and the other has a new constant FOURTH, and both have source SECOND and destination THIRD. Under the existing assertions, source-based returns SECOND for both, so the two source-based ids must be equal. Request-based returns FIRST and FOURTH, so those must differ. I need a fourth distinct UUID so that the second command id does not collide with a source or destination value. Otherwise a generator reading the wrong field could pass by accident. FOURTH follows the pattern of the other constants, ending in 4.

The second new case, `responseSharesRequestBasedIdWithItsRequest`, builds a request with command FIRST from SECOND to THIRD. It also builds the matching response, which answers FIRST and travels back from THIRD to SECOND. Request-based gives FIRST for the request and FIRST for the response, so they must be equal. That is the correlation a caller relies on. Source-based gives SECOND for the request and THIRD for the response. I assert THIRD explicitly and assert that the two source-based ids differ. This shows that source-based follows the sender of each individual message and not the originator of the exchange.

These comparisons need `assertNotEquals`, so I am adding a static import for it beside the existing `assertEquals` import. I drop no existing check: the constant-based assertions in both original tests stay word for word. The generators are still called with `null` as the first argument, as before. I keep that argument unchanged so the new cases rest on the same assumptions as the old ones.

A few edge cases are out of scope. Metadata with neither a request nor a response set is not tested here, because nothing in this class shows what the generators do with it, and I do not want to invent that behaviour. The `event` lambda returns the same `ProtobufAndMetadata` on every call. That means calling `generateId` twice on one event, as the new tests do, is deterministic input. The helpers simply pass their UUIDs through the existing `uuid` helper, so the encoding of ids into `Uuid` messages is unchanged.

@@ -1,6 +1,7 @@
 package com.syrobex.common.utilities.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -22,6 +23,7 @@
    private static final UUID FIRST = UUID.fromString("00000000-0000-4000-8000-000000000001");
    private static final UUID SECOND = UUID.fromString("00000000-0000-4000-8000-000000000002");
    private static final UUID THIRD = UUID.fromString("00000000-0000-4000-8000-000000000003");
+   private static final UUID FOURTH = UUID.fromString("00000000-0000-4000-8000-000000000004");
 
    private final MessageReceivedIdGenerator<AtlasChannelMessageEvent> mSourceBased =
          INJECTOR.getInstance(MessageReceivedIdGenerator.SOURCE_BASED_KEY);
@@ -40,11 +42,21 @@
       return () -> message;
    }
 
+   private static AtlasChannelMessageEvent request(final UUID command, final UUID source, final UUID destination) {
+      return event(CommandMetadata.newBuilder().setRequest(
+            RequestInfo.newBuilder().setCommand(uuid(command)).setSourceApplication(uuid(source))
+                       .setDestinationApplication(uuid(destination))).build());
+   }
+
+   private static AtlasChannelMessageEvent response(final UUID request, final UUID source, final UUID destination) {
+      return event(CommandMetadata.newBuilder().setResponse(
+            ResponseInfo.newBuilder().setRequest(uuid(request)).setSourceApplication(uuid(source))
+                        .setDestinationApplication(uuid(destination))).build());
+   }
+
    @Test
    void idsOfRequest() {
-      AtlasChannelMessageEvent request = event(CommandMetadata.newBuilder().setRequest(
-            RequestInfo.newBuilder().setCommand(uuid(FIRST)).setSourceApplication(uuid(SECOND))
-                       .setDestinationApplication(uuid(THIRD))).build());
+      AtlasChannelMessageEvent request = request(FIRST, SECOND, THIRD);
 
       // Source-based takes the source application. Request-based takes the command id. The
       // destination is never used.
@@ -54,13 +66,33 @@
 
    @Test
    void idsOfResponse() {
-      AtlasChannelMessageEvent response = event(CommandMetadata.newBuilder().setResponse(
-            ResponseInfo.newBuilder().setRequest(uuid(FIRST)).setSourceApplication(uuid(SECOND))
-                        .setDestinationApplication(uuid(THIRD))).build());
+      AtlasChannelMessageEvent response = response(FIRST, SECOND, THIRD);
 
       // For a response, source-based still reads the source application, and request-based reads
       // the id of the answered request.
       assertEquals(SECOND, mSourceBased.generateId(null, response));
       assertEquals(FIRST, mRequestBased.generateId(null, response));
    }
+
+   @Test
+   void requestsFromOneSourceShareOnlySourceBasedId() {
+      AtlasChannelMessageEvent first = request(FIRST, SECOND, THIRD);
+      AtlasChannelMessageEvent second = request(FOURTH, SECOND, THIRD);
+
+      // Same source application, different commands: grouped by source, told apart by request.
+      assertEquals(mSourceBased.generateId(null, first), mSourceBased.generateId(null, second));
+      assertNotEquals(mRequestBased.generateId(null, first), mRequestBased.generateId(null, second));
+   }
+
+   @Test
+   void responseSharesRequestBasedIdWithItsRequest() {
+      AtlasChannelMessageEvent request = request(FIRST, SECOND, THIRD);
+      AtlasChannelMessageEvent response = response(FIRST, THIRD, SECOND);
+
+      // The response answers the request, so request-based ids match.
+      assertEquals(mRequestBased.generateId(null, request), mRequestBased.generateId(null, response));
+      // The response travels the other way, so source-based follows its own sender.
+      assertEquals(THIRD, mSourceBased.generateId(null, response));
+      assertNotEquals(mSourceBased.generateId(null, request), mSourceBased.generateId(null, response));
+   }
 }
